When an account lookup succeeds, the callback receives only the user. Nothing in the answer says which username, scene and source it was fetched for, so a callback serving several lookups cannot tell their answers apart. Looking back at the request does not help, because the caller may have changed it in the meantime.

Each answer should report the values its lookup was really sent with and be easy to check against a given request. Preparing a request for the next lookup should also be as convenient for the username as for scene and source. Existing callers must keep working unchanged.

Today executeUseCase reads username, scene and source straight from the Request, hands them to getAccount, and in onNext wraps the User in a Response. From that moment the three inputs are gone. Response has one field, user, and one getter, so whoever handles onSuccess learns which account came back but not which question it answers.

That is tolerable while every lookup has its own callback and its own Request. Most callers in the program work that way: they build a fresh use case and a fresh Request on the spot. It stops working once one callback handles two lookups that overlap, for instance the same username under two scenes. The two users may even look alike, and the order of arrival proves nothing, since the second lookup can finish first.

The obvious workaround is for the callback to hold on to the Request and read it back. The Request is mutable, though: username is a public field, and setScene and setSource exist to change the other two. If the caller prepares the next lookup before the first answer arrives, the callback reads the new values and files the old answer under them. So the record has to be taken by the use case at the point where the values are sent, not reconstructed afterwards by the caller.

I therefore read the three fields once into final locals at the top of executeUseCase and use those locals both for getAccount and for the Response built in onNext. Because both sides use the same locals, the reported values cannot drift from the ones sent. If the observable emits more than once, every Response from that lookup carries the same three values, which is correct, as they all answer the same question.

I name the locals sentUsername, sentScene and sentSource instead of repeating the plain names. They are used inside an anonymous LoadingObserver, and a field inherited there under a plain name such as source would silently win over a local of the same name. I have no reason to think such a field exists, but the longer names remove the question and also say what the values mean.

An alternative is to put the Request itself into the Response. It is shorter, but it brings back exactly the weakness above: the object can change after it is sent. Giving the Response a private duplicate of the Request would cure that, yet it would hand callers something with setters, which suggests that altering it does something. Three private final fields with getters state plainly that this is a record of what happened.

Take a Request with username "shop1", scene 2 and source 3. At present getAccount gets ("shop1", 2, 3), and the callback gets a Response from which only the user can be read. If the caller sets the same Request to "shop2" with scene 0 while that lookup is running, nothing the callback can reach still says "shop1" or 2. With the new code the call to getAccount is identical, and the Response answers "shop1", 2 and 3 however the Request looks by then.

Comparing three values by hand in every callback is tedious, and the null username makes it easy to get wrong, so Response also gets answers(Request), which is true when all three match. In the example it returns false for the Request once it holds "shop2", and true for a Request that holds "shop1", 2 and 3. Null has to be a normal case here: many callers send a Request with no username at all, so a null username matches another null and nothing else.

The existing constructor Response(User) is public and stays. It has no lookup to describe, so it delegates with a null username, scene 0 and source 0, the same values an untouched Request has. The consequence is that answers returns true for such a Response and an untouched Request. I say so in its comment, since a test that builds a Response by hand may run into it. The public user field and getUser remain as they are.

One detail needs care in the wording. The reported username is whatever was sent in that position, not the name on the account that came back. The login handler passes a token there, so for that caller getUsername returns the token. Filling it from the User instead would be misleading, and it would break the comparison with the Request, so the comment on the fields says that they hold the values as sent.

On the Request side, scene and source can be set in a chain but username cannot: it is given to the constructor or assigned to the field. Now that a Request can be changed for a following lookup without confusing earlier answers, that gap gets in the way, so I add setUsername in the same shape as setScene. The comment on the empty constructor says username is null unless it is set later, and it should now mention this route as well.

There is a limit to what this protects. The fields are read when executeUseCase runs, and the handler probably may run it on another thread some time after the caller asks for it. A change made in that gap still reaches the lookup, as it does today. The Response stays truthful even then, because it reports what was sent, but the Request comment should say that reuse is safe once the previous lookup has started. A null Request still throws in executeUseCase, only now before the repository is asked for.

Tests should pin down that a Response reports the three values after its Request has been changed mid-lookup, and that two lookups completed in reverse order each report their own. For answers, a mismatch in each single value should give false, with null against null true and null against "shop1" false in both directions. A last case should confirm that Response(User) still returns its user and reports null, 0 and 0.

@@ -1,6 +1,8 @@
 /*
  * Fetches the account for a username, scene and source from UsersRepository and passes it to the
- * use case callback as a Response. Four constructors cover each mix of loading view and state
+ * use case callback as a Response, together with the username, scene and source that were sent.
+ * One callback can therefore serve several lookups and tell their answers apart, through
+ * Response.answers or the getters. Four constructors cover each mix of loading view and state
  * view, and whichever were set are passed to LoadingObserver with this presenter. There is no
  * observeOn, so onNext runs on the thread the repository observable emits on.
  */
@@ -43,18 +45,27 @@
 
     @Override
     public void executeUseCase(Request requestValues) {
-        // The three fields are read directly rather than through the static getters; a null
-        // Request throws here.
-        UsersRepository.getInstance().getAccount(requestValues.username, requestValues.scene, requestValues.source)
+        // The three fields are read once, before the lookup starts, so the Response reports what
+        // was sent even if the caller changes the Request while the lookup is running. They are
+        // read directly rather than through the static getters; a null Request throws here.
+        final String sentUsername = requestValues.username;
+        final int sentScene = requestValues.scene;
+        final int sentSource = requestValues.source;
+        UsersRepository.getInstance().getAccount(sentUsername, sentScene, sentSource)
                 .subscribe(new LoadingObserver<User>(this, getLoadingView(), getStateView()) {
                     @Override
                     public void onNext(User user) {
-                        getUseCaseCallback().onSuccess(new Response(user));
+                        getUseCaseCallback().onSuccess(new Response(user, sentUsername, sentScene, sentSource));
                     }
                 });
     }
 
 
+    /**
+     * The username, scene and source to look up. The fields are read when the use case runs, so a
+     * Request can be changed for the next lookup once the previous one has started; each Response
+     * keeps the values its own lookup was sent with.
+     */
     public static class Request implements UseCase.RequestValues {
 
         public String username;
@@ -67,7 +78,8 @@
         public int source = 0;
 
         /**
-         * Leaves username null, so unless it is set later a null username is sent.
+         * Leaves username null, so unless it is set later, through setUsername or the field, a
+         * null username is sent.
          */
         public Request() {
 
@@ -91,6 +103,15 @@
         }
 
         /**
+         * Sets username and returns this for chaining, like setScene. Scene and source keep the
+         * values they have.
+         */
+        public Request setUsername(String username) {
+            this.username = username;
+            return this;
+        }
+
+        /**
          * Returns this so calls can chain: new Request("name").setSource(3) sends scene 0 and
          * source 3.
          */
@@ -108,15 +129,61 @@
         }
     }
 
+    /**
+     * The account that was found, with the username, scene and source its lookup was sent with.
+     */
     public static class Response implements UseCase.ResponseValues {
         public final User user;
 
+        /**
+         * The value as sent, which need not be the name on the returned account; scene and source
+         * are kept as sent too.
+         */
+        private final String username;
+
+        private final int scene;
+
+        private final int source;
+
+        /**
+         * For a Response that belongs to no particular lookup. It reports the values of an
+         * untouched Request: a null username, scene 0 and source 0.
+         */
         public Response(User user) {
+            this(user, null, 0, 0);
+        }
+
+        public Response(User user, String username, int scene, int source) {
             this.user = user;
+            this.username = username;
+            this.scene = scene;
+            this.source = source;
         }
 
         public User getUser() {
             return user;
         }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public int getScene() {
+            return scene;
+        }
+
+        public int getSource() {
+            return source;
+        }
+
+        /**
+         * Tells whether this lookup was sent with the values the given Request holds now. A null
+         * username matches only another null username.
+         */
+        public boolean answers(Request request) {
+            return scene == request.scene
+                    && source == request.source
+                    && (username == null ? request.username == null : username.equals(request.username));
+        }
     }
 }
